The gallery grid always makes its cells square: it measures the width of the first laid-out cell and then uses that same number as every cell's height. Screens that want landscape or portrait thumbnails cannot get them without copying the adapter. The grid should let whoever creates it choose the cell shape as a height-to-width proportion, and should let that be changed later. Cells should stay square by default, so that current screens look exactly as they do now. Nonsensical proportions should be rejected.

Today the adapter keeps one shared number, galleryPicSize, described as the cell edge in pixels. While that number is zero or less, each bound cell loads its picture with Picasso and registers a global layout listener. When the listener fires, it stores the cell's measured width in galleryPicSize and writes that same value into the image's layout height. Once the number is known, later binds write galleryPicSize straight into the height before loading. Width and height are always the same number, so the shape is fixed to a square. There is nothing a caller can pass to change that.

The gap is simple: the only shape on offer is the square. A gallery of wide photos is center-cropped into squares, and a portrait-oriented grid has no way to express itself. Because the adapter already measures the real column width, it is well placed to derive any proportional height from it. The missing piece is one factor between the measured width and the height it applies.

I want a cell aspect ratio, defined as height divided by width and stored as a float that defaults to 1. The existing one-argument constructor delegates to a new two-argument one with 1f, so the fragment that builds the adapter from its context alone and then calls setData keeps getting square cells with no change. A setter allows the ratio to be changed after construction, and a getter reads it back. Both the constructor and the setter run the value through a small static check. The check throws IllegalArgumentException for anything that is not a positive finite number. I write the comparison as a negated "greater than zero" so that NaN is rejected along with zero and negatives. Infinity is tested separately.

There is another approach: take a fixed pixel height from the caller. I do not do that. The grid's column width depends on the screen and the column count, and that is exactly why the adapter measures the width at runtime in the first place. A fixed height would break the proportion on every other screen size. A ratio composes with the measurement the adapter already does, so it is the natural fit. I also keep the single measurement as it is, instead of measuring every cell. The shared width is the existing design, and the new factor only changes what is derived from it.

The height calculation goes into one private helper, cellHeightFor, which returns Math.round of width times ratio. Both places that set the height call it: the global layout listener and the branch for an already-measured size. That way the two paths cannot drift apart. galleryPicSize keeps its name, because it is package-visible and may be read elsewhere in the package. Its meaning narrows from "edge" to "width", so its doc comment has to say so. It still stores the measured width, which is the quantity both paths need.

Some example values show the effect. With a measured width of 360 and the default ratio of 1, the new lines produce a height of 360, exactly what the present lines produce. With a ratio of 0.75, the present code has no way to ask for it and would give 360. The new code gives 270, a landscape cell. With 1.5 it gives 540. Rounding matters for odd widths: a width of 301 at 0.75 is 225.75, which rounds to 226 rather than truncating to 225.

For edge cases, the first concern is a listener that fires before the image has a real width. In that case getMeasuredWidth returns 0, and today the height is then set to 0. The new helper also yields 0 for that input, since zero times any ratio rounds to zero. I deliberately do not clamp to a minimum of one pixel, because that would alter present behaviour. A very small ratio on a tiny width can round to zero as well. That only matters for degenerate values and follows the same rule.

Changing the ratio at runtime is the other case. The setter calls notifyDataSetChanged, so visible cells are bound again. Because galleryPicSize is already positive by then, they go through the measured branch and pick up the new height from cellHeightFor before Picasso loads. Since fit() sizes the request to the target view, the crop follows the new shape. If the ratio is changed before any cell has been measured, nothing special happens: the first listener applies whatever ratio is current when it fires. Calling notifyDataSetChanged from the constructor is avoided. The constructor uses the check directly and does not go through the setter.

Several comments become false and have to be mended. The header currently says later cells use the measured value as their height so every cell is square. It should instead describe width times ratio and the square default. The inline note on the listener says it makes the cells square. The note on the measured branch says the cell is already square when the picture arrives. Both need to speak of the configured shape instead. The comment in the unmeasured branch, about loading at the layout's own height while a listener waits for the width, stays accurate as it is.

Nothing else changes for callers. The constructor they already use, setData, getCount, getItem and the view holder behave as before. Picasso loading, placeholder and center-crop are untouched. The only new behaviour is reachable through the new constructor and setter. The sole new exception is thrown only for ratios that were impossible to pass before.

A test should check several things. With the one-argument constructor, a measured width yields an equal height. A ratio of 0.75 on a width of 360 yields 270, and a width of 301 yields 226. The constructor and the setter each reject 0, a negative value, NaN and positive infinity. Changing the ratio after the width is known changes the applied height on the next bind, and galleryPicSize itself is not measured again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of gallery pictures. Each cell is recycled and gets the picture's large URL loaded
  * with Picasso, scaled to fit and center-cropped. While the cell size is still unknown, the first
- * bound cell measures its own width after layout and stores it in galleryPicSize. Later cells use
- * that value as their height, so every cell comes out square.
+ * bound cell measures its own width after layout and stores it in galleryPicSize. Every cell then
+ * gets a height of that width times the cell aspect ratio. The ratio defaults to 1, so cells come
+ * out square unless the caller asks for another shape, for example 0.75 for landscape cells.
  */
 package at.cyvovio.cev.adapters.media;
 
@@ -27,17 +28,52 @@
     private Context context = null;
     private ArrayList<CEVGalleryPictureItem> pictureItems = null;
     /**
-     * Cell edge in pixels, shared by all cells. Zero or less means it has not been measured yet.
+     * Cell width in pixels, shared by all cells. Zero or less means it has not been measured yet.
      */
     int galleryPicSize = 0;
+    /**
+     * Cell height divided by cell width. 1 gives square cells, values below 1 give landscape cells
+     * and values above 1 give portrait cells.
+     */
+    private float cellAspectRatio = 1f;
 
     public CEVGalleryGridAdapter(Context context) {
+        this(context, 1f);
+    }
+
+    public CEVGalleryGridAdapter(Context context, float cellAspectRatio) {
         this.context = context;
+        this.cellAspectRatio = checkAspectRatio(cellAspectRatio);
     }
 
     public void setData(ArrayList<CEVGalleryPictureItem> pictureItems) {
         this.pictureItems = pictureItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell shape. Cells already shown are bound again and get the new height as soon
+     * as the cell width is known.
+     */
+    public void setCellAspectRatio(float cellAspectRatio) {
+        this.cellAspectRatio = checkAspectRatio(cellAspectRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("cell aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    private int cellHeightFor(int cellWidth) {
+        return Math.round(cellWidth * cellAspectRatio);
     }
 
     @Override
@@ -78,21 +114,21 @@
             if (galleryPicSize <= 0) {
                 Picasso.with(context).load(imageUrl).fit().centerCrop().placeholder(R.drawable.cev_placeholder).into(vh.image);
                 final CEVGalleryViewHolder capturedHolder = vh;
-                // measure the first laid out picture and make the cells square
+                // measure the first laid out picture and give the cells the configured shape
                 vh.image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
                         galleryPicSize = capturedHolder.image.getMeasuredWidth();
-                        capturedHolder.image.getLayoutParams().height = galleryPicSize;
+                        capturedHolder.image.getLayoutParams().height = cellHeightFor(galleryPicSize);
                         // Removing the listener stops it from running on every later layout pass.
                         capturedHolder.image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
             } else {
-                // Once the size is known, the height is set before loading, so the cell is already
-                // square when the picture arrives.
-                vh.image.getLayoutParams().height = galleryPicSize;
+                // Once the size is known, the height is set before loading, so the cell already has
+                // its configured shape when the picture arrives.
+                vh.image.getLayoutParams().height = cellHeightFor(galleryPicSize);
                 Picasso.with(context).load(imageUrl).fit().centerCrop().placeholder(R.drawable.cev_placeholder).into(vh.image);
             }
 
